The rate-change column in the model fluctuation list is printed as the raw double. That makes it look uneven: a unit of "2" shows as "2.0%", "-1.25" as "1.25%", and a long fraction is shown in full. There is no way to ask for a fixed number of decimals. Screens using this list should be able to choose how many fraction digits the change shows, with half-up rounding. The up/down/unchanged icon should agree with the number shown. When nothing is chosen, the row must look exactly as it does today.

Today `getView` parses the unit string with `Double.valueOf` and sets the change text to `Math.abs(temp) + "%"`. That string concatenation goes through `Double.toString`, so the output is whatever the canonical double representation happens to be. A whole number gets a trailing ".0", two decimals without a trailing zero stay two decimals, and something like "0.3333333" is printed with every digit. The header comment says this outright: the change keeps its fraction and is printed through `Double.toString`. Nothing on the adapter lets a caller ask for a steadier format, so every row in the list can have a different width and precision.

I want an optional number of fraction digits on the adapter. The default keeps the present behaviour, because the existing construction in the result handler and the field held by the preview fragment must keep getting the same output. So the stored value starts as -1, which means "no fixed digits". A setter lets a caller change it at any time, and a second constructor lets a caller pass it at creation. The two-argument constructor stays exactly as it is. The setter turns any negative argument back into -1, so there is one clear way to restore the default. It also calls `notifyDataSetChanged`, because rows already on screen were bound with the old format and would otherwise keep it until they were recycled.

For the formatting itself the obvious shortcut would be `String.format` with a precision. I avoid it because it formats with the default locale. On a device set to a language that uses a comma as the decimal separator, the change column would read "1,25%". Meanwhile the rate column next to it prints `getValue()` untouched, with whatever separator the data carries. `BigDecimal.valueOf(double)` starts from the same canonical string that `Double.toString` yields today. `setScale` with `RoundingMode.HALF_UP` then rounds on those decimal digits, and `toPlainString` never switches to exponent notation. So the new path stays locale-neutral and lines up with the old one when no rounding happens. Both classes are in `java.math`, so the only new imports are from the standard library.

Non-finite values need care. `Double.valueOf` accepts "NaN" and "Infinity", but `BigDecimal.valueOf` throws on them. The rounding helpers therefore fall back to the plain double whenever the value is NaN or infinite, and likewise when no digits are set. For such units the row shows exactly what it shows today. An unparsable unit still throws `NumberFormatException` from `Double.valueOf` as before. That is outside this option, and I leave it alone.

The icon is the second thing the option touches. The icon branch re-parses the unit and compares the raw double against zero. With fixed digits, that could show "0.00%" next to a rose icon for a unit of "0.001", and the row would contradict itself. So when digits are set, the value the icon tests is the rounded signed value. When digits are not set, the rounding helper returns its input unchanged, so the comparison sees the same double it sees now. `HALF_UP` rounds away from zero on ties for negative numbers too. Because of that, rounding the magnitude for the text and rounding the signed value for the icon always agree: the text is the absolute value of what the icon tests.

Some worked values. With the default, "2" shows "2.0%" with the rose icon, and "-1.25" shows "1.25%" with the fell icon, exactly as today. With two digits set, "2" shows "2.00%" and "-1.25" still shows "1.25%". With one digit, "-1.25" becomes "1.3%" with the fell icon, since the tie rounds away from zero. With two digits, "0.001" shows "0.00%". Today it would show "0.001%" with the rose icon; now it takes the unchanged icon. With zero digits, "2" shows "2%".

The comments need mending in three places. The class header describes printing through `Double.toString` as the only behaviour, so it has to mention the optional rounding. The example comment in `getView` now shows the default output and the two-digit output side by side. The icon comment says zero in any form selects the unchanged icon. It must now also say that, with digits set, a value that rounds to zero counts as zero. The rest of that comment stays true: every branch still sets a background, so a recycled row's icon is always overwritten.

I keep the second `Double.valueOf` in the icon branch and wrap it, rather than reusing the first parse. Reusing it would be a separate tidy-up unrelated to this option. The `getKey` and `getValue` lines also stay untouched, since the option only concerns the change column the task names.

A test should pin down several things. With no digits set, "2", "-1.25" and "0.00" produce "2.0%", "1.25%" and "0.0%", with rose, fell and unchanged icons. With two digits, "0.001" and "-0.004" both show "0.00%" with the unchanged icon, and "-0.005" shows "0.01%" with the fell icon. Setting -5 must make `getChangeDigits` return -1 and bring back the default text. "NaN" with digits set should still show "NaN%" and keep the fell icon it gets today.

Callers see only additions: a setter, a getter and a three-argument constructor. The existing constructor, `getCount`, `getItem`, `getItemId` and the holder wiring stay as they are. The fragment keeps holding the adapter in its `rateAdapter` field, and the handler can go on building it with two arguments. So until someone opts in, nothing about the list changes.

@@ -1,8 +1,9 @@
 /*
  * Binds KeyValueUnit elements to type_rate_item rows, showing the key as model, the value plus "%"
  * as the rate and the unit as the rate change. Unlike the count list, the change keeps its
- * fraction. It is printed through Double.toString with a "%" suffix, and its sign picks one of
- * three icons set as the background.
+ * fraction. By default it is printed through Double.toString with a "%" suffix; when a number of
+ * fraction digits is set, it is rounded half up to exactly that many digits instead, and the
+ * rounded value decides the icon. Its sign picks one of three icons set as the background.
  */
 package com.lormerel.adapter;
 
@@ -17,6 +18,8 @@
 import com.lormerel.avc.R;
 import com.lormerel.model.KeyValueUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,9 +30,45 @@
 	private Activity activity;
 	private List items;
 	
+	/** Fraction digits for the rate change; a negative value keeps the Double.toString output. */
+	private int changeDigits = -1;
+	
 	public TypeRateAdapter(Activity activity, List items) {
 		this.activity = activity;
 		this.items = items;
+	}
+	
+	public TypeRateAdapter(Activity activity, List items, int changeDigits) {
+		this(activity, items);
+		this.changeDigits = changeDigits < 0 ? -1 : changeDigits;
+	}
+	
+	/**
+	 * Sets how many fraction digits the rate change shows, rounding half up. A negative value
+	 * restores the default Double.toString output. Rows already shown are refreshed.
+	 */
+	public void setChangeDigits(int digits) {
+		changeDigits = digits < 0 ? -1 : digits;
+		notifyDataSetChanged();
+	}
+	
+	public int getChangeDigits() {
+		return changeDigits;
+	}
+	
+	private double roundChange(double change) {
+		if (changeDigits < 0 || Double.isNaN(change) || Double.isInfinite(change)) {
+			return change;
+		}
+		return BigDecimal.valueOf(change).setScale(changeDigits, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	private String formatChange(double change) {
+		double magnitude = Math.abs(change);
+		if (changeDigits < 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+			return Double.toString(magnitude);
+		}
+		return BigDecimal.valueOf(magnitude).setScale(changeDigits, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	
@@ -72,14 +111,16 @@
 		holder.numberText.setText(keyValueUnit.getValue() + "%");
 		// 波动率变化：绝对值
 		String changeRate = keyValueUnit.getUnit();
-		// The unit must parse as a double; "-1.25" shows "1.25%" and "2" shows "2.0%".
+		// The unit must parse as a double; by default "-1.25" shows "1.25%" and "2" shows "2.0%",
+		// while with two fraction digits set they show "1.25%" and "2.00%".
 		Double temp = Double.valueOf(changeRate);
-		holder.changeText.setText(Math.abs(temp) + "%");
+		holder.changeText.setText(formatChange(temp) + "%");
 		
 		// 上涨/下跌图标
-		temp = Double.valueOf(changeRate);
-		// Zero in any form, such as "0.00", selects the unchanged icon, and every branch sets a
-		// background, so a recycled row's icon is always overwritten.
+		temp = roundChange(Double.valueOf(changeRate));
+		// Zero in any form, such as "0.00", selects the unchanged icon, as does a value that rounds
+		// to zero when fraction digits are set. Every branch sets a background, so a recycled
+		// row's icon is always overwritten.
 		if(temp == 0){
 			holder.changeIcon.setBackgroundResource(R.drawable.baseinformation_unchange);
 		}
